A player's skill cooldowns can only be cleared one skill at a time, and only by throwing the entry away. Anything that wants a clean slate has to know every skill in advance, because the per-skill cooldowns are private and cannot be listed. Examples are an admin reset, a debug command, or a reward that refreshes everything. Clearing an entry also leaves any cooldown object a caller still holds cut off from the session. I want a way to reset several skills, or all of them, optionally including the global cooldown, so that existing references see the reset.

Each `Session` keeps its per-skill cooldown state in a private `EnumMap<Skill, Cd>`. `cd(s)` creates an entry on first access and keeps it, and its comment says callers change that same `Cd` object in place. The only way to reset anything is `resetCd(s)`. It removes the entry, so the next `cd(s)` builds a fresh `Cd` whose `charges` is back at -1 and gets initialized again.

This has two gaps. The map is private and `Session` exposes no way to walk it. So code that wants to reset everything, such as an admin command or an effect that refreshes all abilities, has to call `resetCd` once for every `Skill` constant, whether or not the player ever touched it. The other gap follows from the "same object in place" contract. Once `resetCd` removes an entry, any caller that fetched the `Cd` earlier and holds it for a while, for example across a hold, keeps writing into an object the session no longer knows about. Callers like the hexbolt skill re-fetch with `s.cd(SK).held = false`, which is safe. But a bulk reset is exactly the kind of call that could land in the middle of such a hold.

So I want the bulk reset to work in place. `Cd` gets a small `clear()` that puts every field back to what a freshly constructed `Cd` has: `charges = -1`, `rechargeEndMs` and `lastCdMs` at 0, `held` and `wasEmpty` false. Clearing in place gives the same result as a fresh object as far as the next read is concerned. Charges read as uninitialized and get set up again, just as after `resetCd`. It also keeps the identity of the entry, so anyone holding a reference sees the reset.

On top of that I add two methods after `resetCd`. `resetCds(Skill...)` clears the listed skills that already have an entry and ignores skills that have none. A missing entry needs no reset, since `cd()` would create a fresh one anyway. `EnumMap.get(null)` returns null rather than throwing, so a stray null in the varargs is skipped. `resetAllCds(boolean includeGlobal)` clears every existing entry and, when asked, also sets `globalCdEnd` to 0. The global cooldown is a plain epoch-ms field, so 0 means it has already ended. I make the global part optional. A refresh effect that fires during a cast may well want to keep the short global lockout and only wipe skill timers, while an admin reset wants both.

I considered making `resetAllCds` just call `cds.clear()`. That is the most direct echo of `resetCd`, but it would detach every outstanding reference at once, which is the weakness described above. I also leave `resetCd` itself alone, still removing the entry. Callers get that behaviour today, and changing it is not part of this task. I extend its comment so the difference between removing and clearing in place is stated where a reader will look. I also extend the comment in `cd()` so the in-place contract mentions the new resets. The `globalCdEnd` doc gains a note that 0 means no global cooldown, because `resetAllCds(true)` now relies on that.

Here is an example. Say a skill has `charges = 0`, `rechargeEndMs = now + 8000` and `wasEmpty = true`, and the global cooldown ends at `now + 500`. Today, clearing it needs `resetCd` on that exact skill. The global cooldown cannot be touched except by writing the field directly, and a `Cd` held elsewhere still shows `charges = 0`. With `resetAllCds(true)`, that same object reads `charges = -1`, `rechargeEndMs = 0`, `wasEmpty = false`, and `globalCdEnd` is 0. With `resetAllCds(false)` the skill entry is cleared the same way, but `globalCdEnd` stays at `now + 500`. A second example: `resetCds(A, B)` where only A has an entry clears A and creates nothing for B. A later `cd(B)` still returns a fresh `Cd` with `charges = -1`.

A test should pin down several things. After `resetAllCds`, the object returned by an earlier `cd(s)` is the same object that `cd(s)` returns afterwards, and all its fields are at their defaults. `includeGlobal` decides whether `globalCdEnd` is touched. `resetCds` with a skill that has no entry leaves the map unchanged, so no entry is created as a side effect. `resetCd` should keep its current behaviour, with the next `cd(s)` returning a different object.

@@ -41,7 +41,7 @@
     /** Per-pane last-rendered signature. */
     public final String[] paneSig = new String[5];
 
-    /** Global cooldown end (epoch ms). */
+    /** Global cooldown end (epoch ms); 0 means no global cooldown is running. */
     public long globalCdEnd;
 
     public Skill lastCast;
@@ -172,6 +172,15 @@
         public long lastCdMs;
         public boolean held;
         public boolean wasEmpty;
+
+        /** Puts this entry back to the state of a freshly created one, charges included. */
+        public void clear() {
+            charges = -1;
+            rechargeEndMs = 0L;
+            lastCdMs = 0L;
+            held = false;
+            wasEmpty = false;
+        }
     }
 
     /**
@@ -181,12 +190,35 @@
 
     public Cd cd(Skill s) {
         // Created on first access and kept, so callers change this same Cd object in place.
+        // resetCds and resetAllCds clear entries in place and keep them; only resetCd drops one.
         return cds.computeIfAbsent(s, k -> new Cd());
     }
 
     public void resetCd(Skill s) {
         // The next cd() call creates a fresh Cd with charges back at -1, so charges are
-        // initialized again.
+        // initialized again. The old Cd is dropped, so a reference to it no longer counts.
         cds.remove(s);
     }
+
+    /**
+     * Resets the given skills like {@link #resetCd(Skill)}, but in place: an existing entry keeps
+     * its identity, so a Cd a caller still holds sees the reset. Skills without an entry are
+     * skipped; cd() would hand out a fresh one for them anyway.
+     */
+    public void resetCds(Skill... skills) {
+        for (Skill s : skills) {
+            Cd c = cds.get(s);
+            if (c != null) c.clear();
+        }
+    }
+
+    /**
+     * Resets every skill cooldown this player has, in place.
+     *
+     * @param includeGlobal also end the global cooldown
+     */
+    public void resetAllCds(boolean includeGlobal) {
+        for (Cd c : cds.values()) c.clear();
+        if (includeGlobal) globalCdEnd = 0L;
+    }
 }
